Every change of a filter item's check state reaches checkedChangedHandler, including changes that code makes itself. A screen that adjusts an item in response to another one, or restores a known state, therefore gets a notification it caused. Let callers set the check state of an item without notifying that handler, while observers of the state still see the new value and all existing notifications stay as they are.

CheckedChangedCallback passes every property change of isChecked to checkedChangedHandler, and its own comment says that this includes resets made by rollbackChanges. The handler receives only the view model, so it cannot tell a user's click from an assignment made by code. If an item goes from true to false because the owner of the list decided so, the owner's own handler runs as if the user had done it. RadioButtonFilterItemViewModel extends this class, and clearing the other items of a group is probably the most natural case where this echo is unwanted.

A caller can work around this today by assigning EMPTY_ON_CHECKED_CHANGED to checkedChangedHandler, setting isChecked and then putting the old handler back. That spreads the same fragile sequence over callers, and an exception in the middle leaves the item without its handler. I prefer one public method on the model, setCheckedSilently, which raises a private flag around the assignment, and a check of that flag in the callback. Removing and re-adding the callback inside the method would also work, but it would have to deal with the nullable checkedChangedCallback and could register the callback again if the model were released during the assignment. The flag leaves the registration alone.

Take an item whose isChecked is true, with a handler that counts its calls. Calling isChecked.set(false) gives a state of false and a count of 1, both now and afterwards. With setCheckedSilently(false) the state is also false, but the count stays at 0, because onPropertyChanged finds isHandlerMuted set and skips the handler. A following isChecked.set(true) raises the count to 1, since the flag is already cleared by then. toImmutableDataModel reads isChecked directly, so it reports the silently assigned value as isSelected like any other.

Only checkedChangedHandler is muted. Other callbacks on isChecked still fire, which matters because the item layout has a data binding that takes this view model and probably observes the field to redraw the mark. Those callbacks run inside the assignment, so if one of them throws, the flag must still be cleared; otherwise the item would not report a change again until a later silent assignment completed. Hence the try/finally. It also follows that if such a callback changes isChecked again during the silent assignment, that nested change is not reported either, which I accept as part of the same silent update. The flag is a plain field, on the assumption that the state is changed from the main thread only.

The description of checkedChangedHandler promises a call on a change of check state, so it has to mention the exception. A test should pin down that a silent assignment changes the value and notifies an independent callback on isChecked without calling the handler, that an ordinary assignment right after it does call the handler, and that the handler still works after an independent callback has thrown during a silent assignment.

@@ -102,8 +102,15 @@
 
     /**
      * Обработчик, вызываемый при изменении состояния отметки модели представления.
+     *
+     * Не вызывается для изменений, сделанных через [setCheckedSilently].
      */
     var checkedChangedHandler: (CheckableFilterItemViewModel) -> Unit = EMPTY_ON_CHECKED_CHANGED
+
+    /**
+     * Признак того, что текущее изменение [isChecked] не нужно передавать в [checkedChangedHandler].
+     */
+    private var isHandlerMuted = false
 
     /** @SelfDocumented */
     private var checkedChangedCallback: CheckedChangedCallback? = CheckedChangedCallback().also {
@@ -151,6 +158,25 @@
         return initialGroup.copy(filter = initialGroup.filter.copy(isSelected = isChecked.get() == true))
     }
 
+    /**
+     * Устанавливает состояние отметки без вызова [checkedChangedHandler].
+     *
+     * Предназначен для программных изменений, о которых вызывающий код уже знает. Остальные
+     * подписчики [isChecked] получают изменение как обычно.
+     *
+     * @param checked новое состояние отметки.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isHandlerMuted = true
+        try {
+            isChecked.set(checked)
+        } finally {
+            // Other isChecked callbacks run inside set and may throw. Later changes must still be
+            // reported.
+            isHandlerMuted = false
+        }
+    }
+
     /** @SelfDocumented */
     private inner class CheckedChangedCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(
@@ -158,8 +184,8 @@
             propertyId: Int
         ) {
             // This fires only when isChecked actually changes value, including resets made by
-            // rollbackChanges.
-            checkedChangedHandler.invoke(this@CheckableFilterItemViewModel)
+            // rollbackChanges. Changes made by setCheckedSilently are not passed to the handler.
+            if (!isHandlerMuted) checkedChangedHandler.invoke(this@CheckableFilterItemViewModel)
         }
     }
 }
